When a hot user row is reused for a user who has no show or no image, it still displays the previous user's picture. An image with no address at all can also break binding. A row should only ever show its own user's picture, and none when there isn't one, so that photos are not credited to the wrong person.

bindData() empties the name at the start, so a user without a name does not inherit the earlier one, but the picture gets no such treatment. picImage is only touched when the first show has a first image, and the comment there even says that otherwise the row keeps the picture as it was. If the same view is bound again for another user, which is probably what the list does while scrolling, that leftover picture belongs to somebody else. There is a second gap next to it: url falls back to image.picUrl without checking that it holds anything, and Uri.parse() throws a NullPointerException on null.

I want the picture to follow the same pattern as the name: reset first, then fill in if there is something to show. So I make picImage invisible right after the name is cleared, and make it visible again only once a non-empty url has been handed to it. Resetting up front also covers the case where the outer condition fails because userInfo, its user or the context is missing, which an else branch on the image check alone would not. I choose INVISIBLE over GONE so that the space stays reserved and the layout does not shift between rows. Passing null or an empty address to setUri() would be another way to blank it, but how RemoteDraweeView reacts to that would need checking, whereas visibility is plain View behaviour.

Take a view bound first to a user whose image has pic210Url "a.jpg", then to one whose shows list is empty. Today the second bind skips the image block and "a.jpg" stays on screen under the new name; afterwards picImage is invisible. With an image whose pic210Url and picUrl are both null, today Uri.parse(null) throws in the middle of the bind, before the row listener is replaced; afterwards the call is skipped, the picture stays hidden and the bind carries on. If both are empty strings, an empty Uri is no longer passed on either.

The order of preference between pic210Url and picUrl stays the same, and a user with a usable address still gets the picture. I call setUri() before making the view visible so that the old picture is not brought back first. The comment about keeping the picture has to change, since it would be false. A test should bind one view to a user with an image, then to one without, then to one with an image again, checking visible, invisible and visible, and should also bind an image with both addresses null and expect no exception.

@@ -97,6 +97,9 @@
         userInfo = (TagHotUser) this.data.getItem();
         // Cleared so that a user with an empty name shows no text rather than the earlier name.
         tagNameText.setText("");
+        // Hidden for the same reason: a reused row must not show the earlier user's picture. It
+        // stays INVISIBLE rather than GONE so that the row keeps its layout.
+        picImage.setVisibility(View.INVISIBLE);
         if (userInfo != null && userInfo.user != null
                 && this.contextRef != null && this.contextRef.get() != null) {
 
@@ -107,8 +110,8 @@
             picNumText.setText(String.valueOf(userInfo.relation));
             avatarView.setData(userInfo.user);
 
-            // Every level is checked for null or empty, so a row whose user has no show or no
-            // image keeps the picture as it was.
+            // Every level is checked for null or empty, so the picture of a row whose user has no
+            // show or no image stays hidden.
             if (userInfo.shows != null && userInfo.shows.size() > 0 && userInfo.shows.get(0).images != null && userInfo.shows.get(0).images.size() > 0) {
                 final Image image = userInfo.shows.get(0).images.get(0);
                 String url;
@@ -118,7 +121,12 @@
                 } else {
                     url = image.pic210Url;
                 }
-                picImage.setUri(Uri.parse(url));
+                // Both addresses may be missing, and Uri.parse() does not accept null. The new
+                // address is set before the view is shown, so the old picture does not reappear.
+                if (!TextUtils.isEmpty(url)) {
+                    picImage.setUri(Uri.parse(url));
+                    picImage.setVisibility(View.VISIBLE);
+                }
             }
         }
 
